The contact list runs its database queries on the main thread. The first load happens inside onCreate, and a fresh LIKE query runs on every keystroke in the search box. With a larger contacts table, typing can stutter and opening the screen can stall.

Both the full load and the name filter should run in the background. Only the result for the newest text may reach the list, so a slow query for an older keystroke never overwrites a newer one. Nothing should be delivered after the screen is closed. Ordering, the name matching and the empty list on a failed query stay as they are.

Right now getListData and getFilterData both run on the thread that calls them. getListData is called from onCreate and from onQueryTextChange, and getFilterData is called only from onQueryTextChange, so every caller is the main thread. getListData builds a query ordered by "index", runs mContactsDao.query and adds the rows to ListItemList. getFilterData does the same through mContactsQueryDao, with a LIKE on "name". Then each one notifies the adapter. Every character typed into the search view therefore costs a full SQL round trip before the UI can draw the next frame.

The cost grows with the table. It comes at exactly the moment the user is typing, which is when the UI must stay responsive. The first load in onCreate also blocks the activity from showing at all until the query returns. That is the awkwardness I want to remove, and it belongs to this activity alone.

Running the query off the main thread is only half of the problem. Once queries are asynchronous, they can finish out of order. Say the user types "a" and then "an". The pattern "%a%" matches more rows than "%an%", so its query may well finish later. If every finished query simply wrote into ListItemList, the list could end up showing the "a" results under an "an" search box. So the design has to make the newest request win, whatever order the queries finish in.

I hold the newest load in one field, mLoadTask. A single helper, startLoad, cancels whatever load is running and starts a new one. When a load finishes, its onPostExecute publishes only if it is still the task held in mLoadTask. So cancellation is not the only guard. A task that finished its query just before being replaced, and whose result is already queued for the main thread, still finds that it is no longer current and drops its rows. In the example, typing "a" starts load A with "%a%", and typing "an" cancels A and starts B with "%an%". If A's result arrives after B was started, it is ignored. Only B's rows end up in the list. Under the current code the same two keystrokes simply run two blocking queries one after the other.

For the background work I use AsyncTask, which ships with the platform and needs only an import next to Bundle. An Executor would work too, but then I would have to post the result back to the main thread by hand. AsyncTask already splits the work into doInBackground and onPostExecute, and it gives cancel and isCancelled for free. I call cancel(false) rather than cancel(true), because interrupting a thread in the middle of a SQLite query buys nothing. The currency check already makes a late result harmless. doInBackground also checks isCancelled at the start, so a load that was replaced while still waiting in the serial executor's queue does no query at all.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner task would keep the whole activity alive until its query returned, even after the user backed out. The task copies the two DAO references in its constructor, on the main thread, so doInBackground never touches activity fields from the worker thread. The queries themselves move into two static helpers, queryAll and queryByName, that take the DAO as a parameter. Their bodies are the existing query code: the ascending orderBy("index", true) on both, and the bound SelectArg of "%" + s + "%" for the name. Results come back in the same order and with the same matching as today. The comment about LIKE wildcards on getFilterData stays true, since the pattern is built exactly as before.

The zgToUni conversion stays on the main thread inside getFilterData. It is probably cheap, and it belongs to mmTextUtils, which I would rather not call from a worker thread. I pass an explicit boolean saying whether to filter, instead of using a null name to mean "load everything". That way a conversion that happens to return null or an empty string still goes through the name query exactly as it does now. For example, an empty converted string still gives the pattern "%%".

Publishing happens in one place, showContacts, which runs on the main thread. It clears ListItemList, adds the rows if there are any, and notifies the adapter. The ListItemList instance is still never reassigned, so the field's comment about the adapter always seeing current rows holds. A failed query today leaves the list empty, because it was cleared first and the exception was swallowed. In the new version the catch in doInBackground returns null, and showContacts treats null as "clear and add nothing". The visible result of a failure is the same empty list. One real difference is that the old rows now stay on screen while a new query runs, instead of vanishing at the start. I think that is better while typing, and the final state after each load is the same.

onCreate has to change order. Today it calls getListData first, relying on the adapter still being null so the notify is skipped, and only then builds the adapter over the filled list. With an asynchronous load, the adapter must exist before any result can arrive. So I build the adapter over the still-empty list, set it on the RecyclerView, and then start the first load. That also lets the notify in showContacts run without a null check: the adapter is always created before the first load starts, and onQueryTextChange keeps its own adapter check anyway. The header comment describes the old sequence and the clear-and-refill inside each method, so I rewrite it to describe the background loads and the newest-wins rule. The comment above the getListData call in onCreate changes for the same reason.

The mContactsQueryBuilder field is no longer assigned, because the query builder now lives inside the static helper on the worker thread. I keep the field declared rather than remove it. It is package-visible, and something else in the package may refer to it, although nothing probably reads it. That still has to be checked before anyone deletes it.

When the activity is destroyed, a running load should not call back into it. I add onDestroy, which cancels mLoadTask and clears it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing reaches the adapter. The WeakReference check in onPostExecute covers the remaining case of an activity that has already been collected.

Rows now arrive a moment after the activity starts instead of during onCreate. A test that inspects the list straight after creating the activity would need to let the background and main loopers run first. The permission test only reads REQUEST_CODE_PHONE_CALL and the last requested permission, so it is unaffected, and checkPermission, callPhone and the constant do not change.

A test should pin down three things. First, after the activity starts and the loopers drain, ListItemList holds all contacts in "index" order. Second, calling onQueryTextChange with "a" and then "an" before the loopers run leaves only the "%an%" rows. Third, clearing the text afterwards brings back the full list. A fourth case worth adding is destroying the activity while a load is pending and checking that the adapter is not notified afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists every Contacts row from the app's ORMLite database in a RecyclerView, ordered by the
  * "index" column, and narrows the list by name while the user types in the toolbar search view.
- * onCreate builds the DAOs, fills ListItemList through getListData, and only then creates the
- * adapter over that list. After that, onQueryTextChange switches between getListData for empty
- * text and getFilterData for anything else. Both of these clear and refill the same ListItemList
- * instance and then notify the adapter. The activity also serves as a PermissionListener, asking
+ * onCreate builds the DAOs, creates the adapter over the still empty ListItemList and then starts
+ * the first load through getListData. After that, onQueryTextChange switches between getListData
+ * for empty text and getFilterData for anything else. Both of these run their query on a
+ * background thread, and only the newest load may publish: on the main thread it clears and
+ * refills the same ListItemList instance and then notifies the adapter. The activity also serves
+ * as a PermissionListener, asking
  * for CALL_PHONE through EasyPermissions under REQUEST_CODE_PHONE_CALL.
  */
 package com.dranolin.perennialcropsdivision;
 
 import android.Manifest;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
@@ -40,6 +43,7 @@
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
 import com.dranolin.perennialcropsdivision.util.Utility;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,11 @@
     private Dao<Contacts, Integer> mContactsDao;
     private Dao<Contacts, String> mContactsQueryDao;
     QueryBuilder<Contacts, Integer> mContactsQueryBuilder;
+    /**
+     * The newest background load. Starting another load cancels it, and a load only publishes
+     * its rows while it is still this one, so a slow older query never overwrites a newer result.
+     */
+    private ContactsLoadTask mLoadTask;
     /**
      * The request code passed to EasyPermissions when CALL_PHONE is requested.
      */
@@ -120,36 +129,53 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // getListData runs before the adapter exists, so its notify step is skipped here. The
-        // adapter is then built over the already filled list.
-        getListData();
-
+        // The adapter is built over the still empty list first, because the first load runs in
+        // the background and fills the list only when it finishes.
         adapter = new DataItemAdapter(this, ListItemList,this);
         mRecyclerView.setAdapter(adapter);
 
+        getListData();
+
     }
 
 
     private void getListData() {
+        startLoad(false, null);
+    }
+
+    /**
+     * Reads every Contacts row in ascending order of the "index" column, which queryByName uses
+     * as well so filtered and full lists keep the same order. Runs on the background thread.
+     */
+    private static List<Contacts> queryAll(Dao<Contacts, Integer> dao) throws SQLException {
+        QueryBuilder<Contacts, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("index", true);
+        PreparedQuery<Contacts> pq = queryBuilder.prepare();
+        return dao.query(pq);
+    }
+
+    /**
+     * Cancels any load still running and starts a new one, either over the full list or over
+     * the rows whose name matches the given text.
+     */
+    private void startLoad(boolean filterByName, String name) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ContactsLoadTask(this, filterByName, name);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces the rows in ListItemList with the result of a finished load. A failed load passes
+     * null, which leaves the list empty, and the exception has already been dropped.
+     */
+    private void showContacts(List<Contacts> contacts) {
         ListItemList.clear();
-        // If the query throws, the list stays empty because it was cleared first and the exception
-        // is dropped.
-        try {
-            mContactsQueryBuilder = mContactsDao.queryBuilder();
-            // Ascending order by the "index" column, which getFilterData uses as well so filtered
-            // and full lists keep the same order.
-            mContactsQueryBuilder.orderBy("index", true);
-            PreparedQuery<Contacts> pq = mContactsQueryBuilder.prepare();
-            List<Contacts> tempList = mContactsDao.query(pq);
-            ListItemList.addAll(tempList);
-
-        } catch (SQLException e) {
-
-        }
-        // The adapter is null only during the first call from onCreate.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (contacts != null) {
+            ListItemList.addAll(contacts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,25 +215,22 @@
      * wildcard inside the bound pattern.
      */
     private void getFilterData(String s) {
-        s = mmTextUtils.zgToUni(s);
-        ListItemList.clear();
-        try {
-            QueryBuilder<Contacts, String> anotherQueryBuilder = mContactsQueryDao.queryBuilder();
-            Where<Contacts, String> where = anotherQueryBuilder.where();
-            // Bound argument so the search text is never spliced into the SQL
-            where.like("name", new SelectArg("%" + s + "%"));
-            anotherQueryBuilder.orderBy("index", true);
-            PreparedQuery<Contacts> pq = anotherQueryBuilder.prepare();
-            List<Contacts> tempList = mContactsQueryDao.query(pq);
-            ListItemList.addAll(tempList);
-
-        } catch (SQLException e) {
-
-        }
-        // No null check is needed here, since the only caller, onQueryTextChange, already checks
-        // that the adapter exists.
-        adapter.notifyDataSetChanged();
-
+        // The conversion stays on the main thread; only the query runs in the background.
+        startLoad(true, mmTextUtils.zgToUni(s));
+    }
+
+    /**
+     * Reads the rows whose name contains the given text, in ascending order of the "index"
+     * column. Runs on the background thread.
+     */
+    private static List<Contacts> queryByName(Dao<Contacts, String> dao, String s) throws SQLException {
+        QueryBuilder<Contacts, String> anotherQueryBuilder = dao.queryBuilder();
+        Where<Contacts, String> where = anotherQueryBuilder.where();
+        // Bound argument so the search text is never spliced into the SQL
+        where.like("name", new SelectArg("%" + s + "%"));
+        anotherQueryBuilder.orderBy("index", true);
+        PreparedQuery<Contacts> pq = anotherQueryBuilder.prepare();
+        return dao.query(pq);
     }
 
 
@@ -251,5 +274,64 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled so that it publishes
+        // nothing into a dead adapter.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one contacts query off the main thread. It holds the activity only weakly, so a query
+     * still running after the activity is gone does not keep it alive.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, List<Contacts>> {
+        private final WeakReference<ContactListActivity> mActivityRef;
+        private final Dao<Contacts, Integer> mListDao;
+        private final Dao<Contacts, String> mFilterDao;
+        private final boolean mFilterByName;
+        private final String mName;
+
+        ContactsLoadTask(ContactListActivity activity, boolean filterByName, String name) {
+            mActivityRef = new WeakReference<>(activity);
+            mListDao = activity.mContactsDao;
+            mFilterDao = activity.mContactsQueryDao;
+            mFilterByName = filterByName;
+            mName = name;
+        }
+
+        @Override
+        protected List<Contacts> doInBackground(Void... params) {
+            // A load replaced while still queued skips its query.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (mFilterByName) {
+                    return queryByName(mFilterDao, mName);
+                }
+                return queryAll(mListDao);
+            } catch (SQLException e) {
+                // A failed query is dropped and shows up as an empty list.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Contacts> result) {
+            ContactListActivity activity = mActivityRef.get();
+            // Only the newest load of a live activity may touch the list.
+            if (activity == null || activity.mLoadTask != this) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.showContacts(result);
+        }
+    }
+
 
 }
